The blocking send can hand back a message it never accepted as the reply. If the wait runs out, or the thread is interrupted, just after a poll that was skipped (an echo of the command, a reply holding only configured report lines, or the SMS ">" prompt), that skipped message is returned as if it were the answer. Separately, an echo whose letters differ in case from the command is not removed: the raw, uncleaned message comes back. Callers treat a non-null result as the device's answer. So send should return only a cleaned reply, or null when none arrives in time.

The blocking send polls the pool every 10 ms and assigns each poll straight into inMsg. Skipped messages reach `continue` with inMsg still holding them. That includes an exact or case-insensitive echo, a reply that is empty after the report lines are stripped, a lone ">" passed to SmsCommService.setContent, and a message whose checks threw. A later empty poll would overwrite inMsg with null. But if the skipped message is the last thing polled before `time` reaches `waitTime`, the loop simply ends. The trailing comment says as much: after a timeout inMsg is the last poll, null unless that poll was a skipped message. The method then returns it.

So the timeout result depends on luck. If the device echoes "AT+CGMI" and nothing else arrives in time, the outcome depends on timing. When the echo lands on the final pass, the caller receives an IncomingMessage with content "AT+CGMI" and treats it as the manufacturer answer. When it lands one pass earlier, the caller receives null. The same applies to an InterruptedException thrown out of the sleep: the catch only logs it, and the last poll falls through to the return. Callers read a non-null result as data, and null as a timeout, so the ambiguity matters.

The straightforward remedy is to record when a reply is really accepted, and to return null otherwise. There are exactly two places where the loop ends on purpose with a good reply. One is the branch for replies that do not contain the command, which builds a new IncomingMessage and breaks. The other is the final check, where a non-empty inMsgStr that is not the SMS prompt breaks. I set a local `replyAccepted` flag right before each of those two breaks. After the loop, inMsg is cleared when the flag is unset. The Linux no-device and Mac port-closed exits already leave inMsg null, so they need nothing. I prefer the flag to nulling inMsg at every `continue`, because there are many of those, spread across nested try blocks. Missing one would bring the bug back.

The second weakness concerns the same promise of returning a cleaned reply. The first branch tests for the command case-insensitively: `inMsgStr.toLowerCase().indexOf(outMsgStr.toLowerCase()) <= -1`. When that fails, the echo is present in some case. The cleanup that follows, though, runs only under `inMsgStr.indexOf(outMsgStr) > -1` and uses `replace`, and both are case-sensitive. An echo that differs only in case therefore skips the cleanup entirely. inMsg stays as polled, inMsgStr is non-empty, and the loop breaks. The caller gets the raw message with the echo still inside and no Tools.replaceStartString applied.

Take command "AT+CSQ" and reply "at+csq\r\n+CSQ: 20,99\r\n\r\nOK", assuming +CSQ is not a configured report string. Today the case-insensitive test sees the command. The case-sensitive test does not, because "+CSQ: 20" does not contain "AT+CSQ". The result is the untouched polled message. After the change, the echo "at+csq" is removed whatever its case. The split on "\r\n" yields "", "+CSQ: 20,99", "" and "OK", and rejoining with the last separator dropped gives "\r\n+CSQ: 20,99\r\n\r\nOK". That string then goes through Tools.replaceStartString into a new IncomingMessage, just as an exact-case echo is handled today.

For the removal I add a small private static helper. It walks the content with `regionMatches(true, ...)` and drops every non-overlapping occurrence of the echo, scanning left to right. This matches what `String.replace` does for the exact-case echo, so exact-case behaviour is unchanged. I avoid building the result from indexes into a lowercased copy, because lowercasing can change string length for a few characters and the indexes would then drift. A regex with CASE_INSENSITIVE would need quoting of "+" and similar characters in AT commands, and the helper is simpler. The helper returns the content unchanged for an empty echo. That matches `replace("", "")`, which is the case when outMsgStr is blank because the command was only line breaks.

The cleanup block's guard changes to the same case-insensitive test used just above it. At that point the test always holds, but it reads clearly and keeps the block's shape. The comment describing the block also has to change, since it currently says an echo differing only in case leaves inMsg as polled. The trailing comment about timeouts is rewritten too.

Some edge cases interact with the new flag. If the echo was the whole reply, removal leaves "". The block still builds a new IncomingMessage from it, and the final check then continues polling. Without the flag, that empty message could now surface on timeout, so the two fixes belong together. The SMS ">" path continues without setting the flag, so a prompt can no longer be returned as a reply. A message whose processing throws into the outer catch is also never accepted, because the flag is set only at the moment of breaking.

Neither the second send overload nor anything that callers pass in changes. CommServer calls both send forms and already treats null as the timeout outcome; the comment at its second call notes the result may be a timeout or returned data. Successful replies are returned exactly as before, apart from case-mismatched echoes, which now come back cleaned rather than raw. The class comment already promises the cleaned reply or null, and it now holds.

A test should fill the incoming queue with only the echo and a short waitTime, such as 10, so the echo is the final poll, and expect null. It should do the same with a report-only reply and with ">" under sms_write_sim. It should send "AT+CSQ" against the lowercase echo reply above and expect the echo gone. An exact-case echo should give the same result as today. An interrupted thread should get null rather than the last skipped poll.

@@ -42,6 +42,9 @@
 		this.msgPool.clearIncoming();
 		this.msgPool.putOutgoingMsg(outMsg);
 		IncomingMessage inMsg = null;
+		// Set only when a reply passes every check below; a wait that ends any other way
+		// returns null instead of the last message that was skipped.
+		boolean replyAccepted = false;
 		try {
 			// time advances by 10 per pass, so waitTime 3000 allows at most 300 polls; processing
 			// makes the real wait longer.
@@ -204,14 +207,15 @@
 
 							inMsg = new IncomingMessage(inMsgStr);
 
+							replyAccepted = true;
 							break;
 						}
 
-						// An exact echo is removed and the remaining lines are rejoined with \r\n,
-						// the last one dropped; an echo differing only in case leaves inMsg as
-						// polled.
-						if (inMsgStr.indexOf(outMsgStr) > -1) {
-							inMsgStr = inMsgStr.replace(outMsgStr, "");
+						// The echo is removed wherever it appears, ignoring case, and the
+						// remaining lines are rejoined with \r\n, the last one dropped.
+						if (inMsgStr.toLowerCase().indexOf(
+								outMsgStr.toLowerCase()) > -1) {
+							inMsgStr = removeIgnoreCase(inMsgStr, outMsgStr);
 							String[] inReg = inMsgStr.split("\r\n");
 							StringBuffer strReg = new StringBuffer();
 							if (inReg.length > 1) {
@@ -251,6 +255,7 @@
 									SmsCommService.setContent(this.msgPool);
 									continue;
 								}
+								replyAccepted = true;
 								break;
 							}
 						} catch (Exception ex) {
@@ -265,11 +270,39 @@
 		} catch (InterruptedException e) {
 			log.info(e.getMessage());
 		}
-		// After a timeout inMsg is the last poll, null unless that poll was a skipped message.
+		// A wait that ends without an accepted reply, by timeout or interruption, returns null
+		// rather than the last message polled, which was skipped.
+		if (!replyAccepted) {
+			inMsg = null;
+		}
 		if (inMsg != null) {
 			log.info("inMsg==commMsghandler.java==146=" + inMsg.getContent());
 		}
 		return inMsg;
+	}
+
+	/**
+	 * Removes every occurrence of echo from content, ignoring case, scanning left to right
+	 * as String.replace does. An empty echo leaves content unchanged.
+	 */
+	private static String removeIgnoreCase(String content, String echo) {
+		if ((content == null) || (echo == null) || (echo.length() == 0)) {
+			return content;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = 0;
+		while (index <= content.length() - echo.length()) {
+			if (content.regionMatches(true, index, echo, 0, echo.length())) {
+				result.append(content.substring(start, index));
+				index += echo.length();
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		result.append(content.substring(start));
+		return result.toString();
 	}
 
 	/**
